The session checker guards a single map replacement with a read/write lock, and keeps a separate error flag beside the map that every lookup must consult as well. For state that is only ever replaced whole, this is heavy and hides the simple rule behind it. Please make the handover between refresh and lookup simpler, with one piece of shared state that already says whether anything is known. Answers must stay as they are: a session is reported gone only when the last refresh succeeded, its service has an entry and the id is missing from it.

The refresh side gathers session ids into a local map, notes in a local boolean whether anything went wrong, and then takes the write lock for exactly two assignments: the map and the error flag. The lookup side takes the read lock, checks the flag, checks that the service has an entry, and asks whether the id is in it. The slow part, asking each service for its ids, already happens outside the lock, so all the lock protects is the handover of one reference and one boolean.

That is a lot of machinery for what the field comment already promises: the map is replaced as a whole and never changed in place. With that discipline a reader needs only two guarantees, that it sees a fully built map and that it uses the same map throughout one lookup. A volatile field gives the first, because everything written to the map before the assignment is visible to a thread that reads the new reference. A local variable in the lookup gives the second.

The error flag is the only reason a single reference is not enough today. It must change together with the map, since a failed refresh still stores the entries it gathered before the failure, and the flag tells lookups to ignore them. Stored entries that nobody may trust serve no purpose. If a failed refresh publishes an empty map instead, no service has an entry, and a lookup falls through to the same answer the flag forces now. The flag can then go, and one field carries the whole state.

Take a refresh that stores an entry for service "a" holding ids 7 and 12. For id 12 the present lines take the read lock, find the flag false and the entry present, and return true; for id 15 they return false. The new lines read the field once, find the same entry, and return true and false respectively. Nothing about the successful case moves, including the trace message when an id is missing.

Now let the refresh store "a" and then fail on the next database. At present the map still holds "a" and the flag is true, so a lookup of id 15 skips the entry check and is answered as existing. Under the new lines the partly filled map is dropped and an empty one is published, so the entry check for "a" is false and id 15 is again answered as existing. The next clean refresh replaces the empty map, just as it resets the flag today.

I considered keeping both values and wrapping them in a small immutable holder behind one volatile field. It would be correct, but it adds a type merely to preserve entries that are always ignored. Two separate volatile fields would be worse: a reader could pair the flag from one refresh with the map from another and report a session as gone on the strength of a failed pass. A concurrent map updated in place would also lose the all-or-nothing replacement and would need code to drop stale services.

The local variable in the lookup matters more than it may seem. The code asks the map twice, first whether the key is present and then for its set. If each call read the field anew, a failed refresh between them could turn the second result into null, and the resulting exception would be logged for no good reason. Reading the field once removes that window, and I want a short comment there so that nobody inlines it later.

Some edges deserve care. Before the first refresh the field must hold an empty map, which gives the same answer as the present initial state. Only an Exception is treated as a failed refresh; an Error still leaves the method with the previous map untouched, as it does now. One small difference exists after a failed refresh: the service id is now asked for even then, so a null service would pass through the existing catch and be logged, where the flag used to skip it. The answer is unaffected, and a null service already takes that path after a successful refresh.

The descriptive text has to follow. The class header speaks of a write lock and a read lock, the note above the lookup mentions the refresh succeeding as a separate condition, and the remark in the failure branch says the partial entries are still stored. All three become false or misleading and need rewording. The lock import goes and the one for Collections comes in.

OperationContext acts when checkSessionExists returns false, so a wrong false is the costly mistake here. A test should pin down an id that is present, an id that is missing, a service without an entry, and above all a refresh that fails on the second database after the first has yielded a set lacking the id. That last case must answer true, and a later successful refresh must bring the false answer back.

@@ -2,15 +2,15 @@
  * Keeps a periodically refreshed view, per session service, of which session ids exist for this
  * host, and answers whether an AppAdm's session is still among them. checkAndStart creates and
  * starts the single daemon instance only when every setting allows it; until then
- * checkSessionExists returns true. Refreshes build a new map and swap it in under the write lock
- * while lookups hold the read lock, and any uncertain case is answered as existing.
+ * checkSessionExists returns true. Each refresh builds a new map and publishes it through a
+ * volatile field that a lookup reads once, and any uncertain case is answered as existing.
  */
 package ru.fentetec.platform.core.container.connection.session;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ru.fentetec.platform.core.container.ContainerBootstrap;
 import ru.fentetec.platform.core.container.GlobalSettings;
@@ -43,11 +43,10 @@
   
   /**
    * Latest snapshot keyed by SessionService.getId(); replaced as a whole on each refresh and never
-   * changed in place.
-   */
-  private Map<String, Set<Integer>> sessions = new HashMap<>();
-  private boolean error;
-  private ReentrantReadWriteLock sessionsLock = new ReentrantReadWriteLock();
+   * changed in place. Empty before the first refresh and after a failed one, so that a lookup then
+   * finds no entry and answers that the session exists.
+   */
+  private volatile Map<String, Set<Integer>> sessions = Collections.emptyMap();
 
   public static boolean checkSessionExists(AppAdm adm) {
     if (instance == null) {
@@ -176,23 +175,20 @@
       if (sessionId == null || sessionId == 0) {
         return true;
       }
-      sessionsLock.readLock().lock();
-      try {
-        // Returns false only when the last refresh succeeded, the service has an entry and that
-        // entry lacks the id; every other path, including exceptions, ends in true.
-        if (!error && sessions.containsKey(sessionService.getId())) {
-          if (!LOG.isTraceEnabled()) {
-            return sessions.get(sessionService.getId()).contains(sessionId);
-          } else {
-            boolean flag = sessions.get(sessionService.getId()).contains(sessionId);
-            if (!flag) {
-              LOG.trace("User session " + sessionId + " has been removed");
-            }
-            return flag;
+      // Read the field once: a refresh may replace the map between the lookups below.
+      Map<String, Set<Integer>> snapshot = sessions;
+      // Returns false only when the service has an entry, which a failed refresh never leaves, and
+      // that entry lacks the id; every other path, including exceptions, ends in true.
+      if (snapshot.containsKey(sessionService.getId())) {
+        if (!LOG.isTraceEnabled()) {
+          return snapshot.get(sessionService.getId()).contains(sessionId);
+        } else {
+          boolean flag = snapshot.get(sessionService.getId()).contains(sessionId);
+          if (!flag) {
+            LOG.trace("User session " + sessionId + " has been removed");
           }
+          return flag;
         }
-      } finally {
-        sessionsLock.readLock().unlock();
       }
     } catch (Exception e) {
       LOG.error(e);
@@ -202,26 +198,18 @@
   }
 
   private void updateSessions() {
-    Map<String, Set<Integer>> sessions = new HashMap<>();
-    boolean error = false;
+    Map<String, Set<Integer>> snapshot = new HashMap<>();
     try {
       CDAContainer.get().getAllDatabases().forEach(db -> {
         SessionService ss = AppAdm.getSessionService(db);
-        sessions.put(ss.getId(), ss.getAllSessionIds(hostName));
+        snapshot.put(ss.getId(), ss.getAllSessionIds(hostName));
       });
+      sessions = snapshot;
     } catch (Exception e) {
       LOG.error(e);
-      // One failing database marks the whole snapshot as failed, though the entries gathered
-      // before it are still stored.
-      error = true;
-    }
-
-    sessionsLock.writeLock().lock();
-    try {
-      this.sessions = sessions;
-      this.error = error;
-    } finally {
-      sessionsLock.writeLock().unlock();
+      // One failing database discards the whole snapshot, including the entries gathered before
+      // it, so every session counts as existing until a refresh succeeds.
+      sessions = Collections.emptyMap();
     }
   }
 }
